In the scene description code, the trigger text is assembled with a lot of repetition. The zone lookup is written out twice, the security system name is fetched again for each security state, and nearly every branch resolves its own state word from resources. The classic trigger path also takes the whole scene and asserts a trigger that its caller has already checked. Please simplify this so that each lookup lives in one place and a new event type is easy to add correctly. The resulting description must stay the same for every scene.

The trigger half of this object answers one question: which name and which state word go into the `R.string.scene_when` text. `describeTrigger` builds a pair for that, and hands over to `classicTrigger` when `triggerType` is null. Both functions do the same kind of work, but each spells out its own version of it, and that repetition is what I want to remove.

The clearest duplicate is the zone lookup. `describeTrigger` searches `manager.zones` for an entry whose `zoneId.toLong()` equals `trigger.smartZoneId`, and then calls `resolveZoneDescription(context)`. `classicTrigger` runs the same search with `trigger.zoneId`, and repeats the `resolveZoneDescription` call in two branches. Only the id differs, so a private `zoneName(zoneId, context)` can hold the search and the description call together. The caller then chooses the id, which keeps the real difference between the two paths easy to see.

The second duplicate is the resolution of state words. Almost every branch wraps an `R.string` constant in `context.getString`, and `securityState` needs a `Context` parameter for nothing else. If the second half of the pair is a resource id, the branches become plain mappings, and the final `return` in `describeTrigger` resolves the id once. I keep the first half as a `String?`, because lock, switch and zone names are data and not resources.

The third awkward spot is the signature of `classicTrigger`. It receives the whole `Scene`, reads `scene.trigger!!`, and needs a comment to explain why the assertion is safe. The caller already holds a non-null `trigger`, and the function only reads two values from it. Passing the event code and the zone id directly makes both the assertion and its comment unnecessary. I prefer this to passing the trigger object, since the two values say exactly what the function depends on.

There is also a small inconsistency in how `ScenesManager` is reached: `describeTrigger` stores it in a local `manager`, while `classicTrigger` goes through a private `manager()` function that only returns it. Neither adds anything, so I refer to `ScenesManager` directly. The `manager()` function has no remaining purpose once the zone search moves, and `zoneName` can take its place.

I considered merging the lock and switch branches as well, because both search by `mAutomationDeviceID` and read `mAutomationDeviceName`. A shared helper would have to name an element type common to both lists, and nothing in this code says what that type is. The two branches also use different words, lock and unlock against open and close. I leave the searches as they are and only let their state become a resource id.

Another option is to fold the security event codes and the system event types into one table. That is tempting because both contain disarmed, armed away and armed stay states. However, they come from two different sets of constants, `SecurityEventCode` and `SystemEventType`, and their fallbacks differ. An unlisted system event type still names the security system with a blank state, whereas an unlisted security event code gives two nulls. One table would hide that difference, so I keep two `when` expressions and preserve both fallbacks.

The combined `SensorOpen` and `SensorClose` branch currently tests `triggerType` again inside itself to choose between `R.string.open` and `R.string.close`. With `zoneName` available, two one-line branches are shorter and need no second test. The order stays open before close, so each type still reaches the same word. The comment about `zoneId` and `smartZoneId` remains useful, and I place it beside the classic zone branches, where the choice of id matters.

Take a lock trigger whose `deviceState` is 0 and whose `deviceId` matches a cached lock named "Front door". Today the branch yields "Front door" paired with the already resolved text of `R.string.unlock`, and both go into `R.string.scene_when`. Afterwards the branch yields "Front door" paired with the id `R.string.unlock`, and the `return` line resolves that id just before formatting. The same two strings reach the same format call, so the text is identical. If no lock matches, the name is null in both versions and becomes an empty string.

Now take a trigger with a null `triggerType` and a `securityEventCode` equal to the `SensorClose` code. Today the whole scene goes to `classicTrigger`, the zone is found by `zoneId`, and the result is its description with the resolved text of `R.string.close`. Under the new lines the code and the zone id are passed in, `zoneName` finds the same zone, and the pair carries the id of `R.string.close`. With an unlisted code, both versions return two nulls, and the format receives two empty strings. For that to hold, the nullable id needs the same fallback as before, so the `return` line resolves it only when it is present and otherwise uses an empty string.

The work done along the way shifts slightly, although the text does not. `classicTrigger` currently searches the zones for every code, including the armed and disarmed ones, and now it searches only for the two sensor codes. In return, it fetches the security system name once up front, even for a sensor code. Reading `ScenesManager.zones` is probably a plain read of a cached list, so I do not expect anyone to notice. `ScenesManager.getSceneDescription` calls `SceneDescriptionBuilder.describe(scene)`, and two presenters keep a reference to the object; every function I touch is private, so none of them has to change.

A test should pin down the final text for each kind of trigger, since the intermediate pair is an internal detail. The valuable cases are a lock and a switch in both states, a sensor event where `smartZoneId` and `zoneId` point to different zones, and a classic sensor code with the same setup. Those last two would catch a mix-up of the ids, which is the most likely mistake in this kind of consolidation. I would also cover an unlisted system event type beside an unlisted security event code, so that their different fallbacks stay fixed.

@@ -62,61 +62,63 @@
 
     private fun describeTrigger(scene: Scene, context: Context): String {
         val trigger = scene.trigger ?: return ""
-        val manager = ScenesManager
-        // Each branch yields a name and state pair. A name that is not found in the manager's
-        // lists stays null.
+        // Each branch yields a name and the string resource of a state word. A name that is not
+        // found in ScenesManager's lists stays null.
         val (device, state) = when (trigger.triggerType) {
             SceneConstants.SystemEventType.LockDevice.value ->
-                manager.locks?.firstOrNull { it.mAutomationDeviceID == trigger.deviceId }?.mAutomationDeviceName to
-                    context.getString(if (trigger.deviceState == 1) R.string.lock else R.string.unlock)
+                ScenesManager.locks?.firstOrNull { it.mAutomationDeviceID == trigger.deviceId }?.mAutomationDeviceName to
+                    if (trigger.deviceState == 1) R.string.lock else R.string.unlock
             SceneConstants.SystemEventType.SwitchDevice.value ->
-                manager.switches?.firstOrNull { it.mAutomationDeviceID == trigger.deviceId }?.mAutomationDeviceName to
-                    context.getString(if (trigger.deviceState == 1) R.string.open else R.string.close)
-            SceneConstants.SystemEventType.SensorOpen.value, SceneConstants.SystemEventType.SensorClose.value ->
-                manager.zones?.firstOrNull { it.zoneId.toLong() == trigger.smartZoneId }?.resolveZoneDescription(context) to
-                    context.getString(if (trigger.triggerType == SceneConstants.SystemEventType.SensorOpen.value) R.string.open else R.string.close)
+                ScenesManager.switches?.firstOrNull { it.mAutomationDeviceID == trigger.deviceId }?.mAutomationDeviceName to
+                    if (trigger.deviceState == 1) R.string.open else R.string.close
+            SceneConstants.SystemEventType.SensorOpen.value -> zoneName(trigger.smartZoneId, context) to R.string.open
+            SceneConstants.SystemEventType.SensorClose.value -> zoneName(trigger.smartZoneId, context) to R.string.close
             // A trigger with no system event type is described from its security event code
             // instead.
-            null -> classicTrigger(scene, context)
-            else -> context.getString(R.string.security_system) to securityState(trigger.triggerType, context)
+            null -> classicTrigger(trigger.securityEventCode?.toInt(), trigger.zoneId, context)
+            else -> context.getString(R.string.security_system) to securityState(trigger.triggerType)
         }
         // Null name or state parts become empty strings, and trim removes any blanks they leave at
         // the ends.
-        return context.getString(R.string.scene_when, device ?: "", state ?: "").trim()
+        return context.getString(R.string.scene_when, device ?: "", state?.let { context.getString(it) } ?: "").trim()
     }
 
-    private fun classicTrigger(scene: Scene, context: Context): Pair<String?, String?> {
-        // The only caller reaches this after describeTrigger has returned early on a null trigger,
-        // so the non-null assertion holds on that path.
-        val trigger = scene.trigger!!
-        val code = trigger.securityEventCode?.toInt()
-        // Classic triggers match zones by zoneId, while the sensor event branch above matches them
-        // by smartZoneId.
-        val zone = manager().zones?.firstOrNull { it.zoneId.toLong() == trigger.zoneId }
+    /**
+     * Maps a security event code to a name and the string resource of a state word. Any code not
+     * listed here gives two nulls.
+     */
+    private fun classicTrigger(code: Int?, zoneId: Long?, context: Context): Pair<String?, Int?> {
+        val securitySystem = context.getString(R.string.security_system)
         return when (code) {
-            SceneConstants.SecurityEventCode.SensorOpen.value -> zone?.resolveZoneDescription(context) to context.getString(R.string.open)
-            SceneConstants.SecurityEventCode.SensorClose.value -> zone?.resolveZoneDescription(context) to context.getString(R.string.close)
-            SceneConstants.SecurityEventCode.Disarmed.value -> context.getString(R.string.security_system) to context.getString(R.string.disarm)
-            SceneConstants.SecurityEventCode.ArmedAway.value -> context.getString(R.string.security_system) to context.getString(R.string.arm_away)
-            SceneConstants.SecurityEventCode.ArmedStay.value -> context.getString(R.string.security_system) to context.getString(R.string.arm_stay)
-            SceneConstants.SecurityEventCode.SensorAlarm.value -> context.getString(R.string.security_system) to context.getString(R.string.sensor_alarm)
+            // Classic triggers match zones by zoneId, while the sensor event branches above match
+            // them by smartZoneId.
+            SceneConstants.SecurityEventCode.SensorOpen.value -> zoneName(zoneId, context) to R.string.open
+            SceneConstants.SecurityEventCode.SensorClose.value -> zoneName(zoneId, context) to R.string.close
+            SceneConstants.SecurityEventCode.Disarmed.value -> securitySystem to R.string.disarm
+            SceneConstants.SecurityEventCode.ArmedAway.value -> securitySystem to R.string.arm_away
+            SceneConstants.SecurityEventCode.ArmedStay.value -> securitySystem to R.string.arm_stay
+            SceneConstants.SecurityEventCode.SensorAlarm.value -> securitySystem to R.string.sensor_alarm
             else -> null to null
         }
     }
 
-    private fun manager() = ScenesManager
+    /**
+     * Gives null when ScenesManager has no zone list or the list holds no zone with this id.
+     */
+    private fun zoneName(zoneId: Long?, context: Context): String? =
+        ScenesManager.zones?.firstOrNull { it.zoneId.toLong() == zoneId }?.resolveZoneDescription(context)
 
     /**
      * Any type not listed here gives a null state, so the text names the security system with no
      * state word.
      */
-    private fun securityState(type: Int?, context: Context): String? = when (type) {
-        SceneConstants.SystemEventType.Disarmed.value -> context.getString(R.string.disarm)
-        SceneConstants.SystemEventType.ArmedAway.value -> context.getString(R.string.arm_away)
-        SceneConstants.SystemEventType.ArmedStay.value -> context.getString(R.string.arm_stay)
-        SceneConstants.SystemEventType.ArmedNightStay.value -> context.getString(R.string.arm_night)
-        SceneConstants.SystemEventType.BurglaryAlarm.value -> context.getString(R.string.burglary_alarm)
-        SceneConstants.SystemEventType.FireAlarm.value -> context.getString(R.string.fire_alarm)
+    private fun securityState(type: Int?): Int? = when (type) {
+        SceneConstants.SystemEventType.Disarmed.value -> R.string.disarm
+        SceneConstants.SystemEventType.ArmedAway.value -> R.string.arm_away
+        SceneConstants.SystemEventType.ArmedStay.value -> R.string.arm_stay
+        SceneConstants.SystemEventType.ArmedNightStay.value -> R.string.arm_night
+        SceneConstants.SystemEventType.BurglaryAlarm.value -> R.string.burglary_alarm
+        SceneConstants.SystemEventType.FireAlarm.value -> R.string.fire_alarm
         else -> null
     }
 }
